The media screen always builds its layout from the config's "collectionLayoutPhone" value, so a tablet shows the same layout as a phone and config authors cannot give large screens a different arrangement. Config should be able to carry a "collectionLayoutTablet" value that is used on tablet-sized screens. When that value is missing or names a layout that does not exist, tablets should keep today's behaviour and use the phone layout, or the default one. Phones must behave exactly as they do now, and existing configs must keep working unchanged.

Today loadConfig reads "collectionLayoutPhone", lower-cases it, and looks up "media_layout_<name>" through ResourceUtil.getIdentifier. If that lookup yields 0, or nothing was ever resolved, layoutId falls back to media_layout_default. onCreateView then inflates layoutId with no regard for the screen it runs on. The key's own name says it is meant for phones, yet it is the only layout input there is, so a tablet is stuck with the phone arrangement.

What I want is a second, optional config value, "collectionLayoutTablet", resolved the same way, and used only when the screen is tablet-sized and the value resolved to a real layout. In every other case the current layoutId wins, so configs without the new key, and all phones, see no change.

The main design question is where to decide "is this a tablet". The obvious spot would be loadConfig, next to the existing lookup. But loadConfig runs from setConfig, and the fragment is often created with new WHTMediaFragment() and then handed setConfig straight away, before it is attached to anything. Calling getResources() at that point would throw. I could use Resources.getSystem() to dodge that, but it reflects the system defaults and not the activity's configuration, which is the wrong source for a layout choice. So loadConfig only resolves both ids, and the choice happens in onCreateView, where the fragment is attached and getResources() reflects the real screen.

For the test itself I use getResources().getConfiguration().smallestScreenWidthDp with a threshold of 600, held in a named constant. Smallest width does not change when the device rotates. That matters here, because flipping between the tablet and phone layouts on rotation would change which containers getLayoutIdFor can map, and sections would come and go. 600dp is the conventional point where Android treats a screen as a tablet.

The existing lookup expression gets pulled into a small static helper, resolveMediaLayout. That keeps both keys going through the identical "media_layout_%s" format and toLowerCase call, and rules out subtle drift between the phone and tablet paths. The helper still returns 0 for an unknown name, just as the inline call does now.

The new field, tabletLayoutId, starts at 0 and has no default of its own. The zero value is what makes the fallback work: onCreateView checks tabletLayoutId != 0 before it even asks about the screen. layoutId still receives media_layout_default exactly as before, so its existing comment stays true. For consistency with layoutId, a tabletLayoutId resolved by an earlier loadConfig call is kept when a later config has no "collectionLayoutTablet". When the key is present it is overwritten, even with 0, which mirrors how layoutId is overwritten when "collectionLayoutPhone" is present.

Here is an example. Take a config with collectionLayoutPhone "Grid" and collectionLayoutTablet "Split", and assume both layouts exist. On a device whose smallestScreenWidthDp is 360, the current code inflates media_layout_grid, and so does the new code, because 360 < 600. On a device at 720, the current code still inflates media_layout_grid, while the new code inflates media_layout_split.

Now take collectionLayoutTablet "Missing", which resolves to 0. On the 720dp device, tabletLayoutId is 0, so the new code inflates media_layout_grid, the same as today. With no "collectionLayoutTablet" key at all, tabletLayoutId is never touched and stays 0, and behaviour is identical to today on every device.

The cast to MediaLayout in onCreateView still applies to whichever layout is inflated. A tablet layout therefore has to have a MediaLayout root like any other media layout, and its container mapping comes from getLayoutIdFor. Apart from the mediaLayout calls in loadSubFragments, such as getLayoutIdFor, nothing there or in updateHeaderBar depends on which layout was picked. The single-section header button logic keys off getSectionCount, not the layout.

restoreMediaConfig at the top of onCreateView probably re-runs loadConfig through onConfigLoaded after a restore. In that case tabletLayoutId is rebuilt from the restored config the same way layoutId is, and no extra state has to be saved in the bundle. This is worth checking in MediaFragment, but the new field follows exactly the same lifecycle as layoutId, so whatever restores one restores the other.

Beyond the code itself, several comments have to change. The class header says loadConfig resolves "the layout resource" and onCreateView inflates "that layout", which becomes imprecise. The loadConfig javadoc describes only the phone key. The comment in onCreateView says inflation reads layoutId, which will no longer always be true. Each of these is reworded to match.

A test should pin down the following cases. A phone-width configuration ignores "collectionLayoutTablet". A tablet-width configuration uses it when it resolves. A tablet-width configuration falls back to layoutId when the key is missing or unresolvable. A second loadConfig without the tablet key keeps the earlier tablet id. A boundary check at exactly 600dp should choose the tablet layout, since the comparison is >=.

@@ -2,8 +2,10 @@
  * Builds a media screen from the config's "feeds" list, turning each feed into a section
  * sub-fragment placed inside a layout picked by a config value. Config arrives through setConfig
  * or onConfigLoaded, and both run loadConfig, which builds the MediaProvider, reads the title and
- * resolves the layout resource. onCreateView inflates that layout, whose root must be a
- * MediaLayout, and hands it the provider. onActivityCreated checks the sections for twitter,
+ * resolves the phone layout resource and, when configured, a tablet one. onCreateView inflates
+ * the tablet layout on tablet-sized screens when one was resolved and the phone layout otherwise;
+ * either root must be a MediaLayout, and it gets the provider. onActivityCreated checks the
+ * sections for twitter,
  * attaches the sub-fragments in one child transaction, then fills the shared header bar, which is
  * rebuilt each time the fragment is shown again.
  */
@@ -63,9 +65,21 @@
 
     /**
      * Stays 0 until loadConfig runs, which then leaves it either as a resolved layout or as the
-     * default one.
+     * default one. Used on phones, and on tablets while tabletLayoutId is 0.
      */
     private int layoutId = 0;
+
+    /**
+     * Resolved by loadConfig from "collectionLayoutTablet"; it has no default, so it stays 0 when
+     * the value is absent or names no layout, and tablets then use layoutId.
+     */
+    private int tabletLayoutId = 0;
+
+    /**
+     * Screens whose smallest width reaches this many dp count as tablets. Smallest width does not
+     * change with rotation, so the chosen layout stays the same in both orientations.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Taken from the twitter sub-fragment, or from the cj sub-fragment when it is the only
@@ -88,8 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreMediaConfig(savedInstanceState);
 
-        // Inflation reads layoutId, so this works only after config has been loaded or restored.
-        View view = inflater.inflate(layoutId, container, false);
+        // Inflation reads layoutId or tabletLayoutId, so this works only after config has been
+        // loaded or restored. The screen is checked here rather than in loadConfig, because
+        // setConfig may run before the fragment is attached and has resources.
+        int inflatedLayoutId = layoutId;
+        if (tabletLayoutId != 0 && isTabletScreen()) {
+            inflatedLayoutId = tabletLayoutId;
+        }
+        View view = inflater.inflate(inflatedLayoutId, container, false);
 
         // A layout whose root is not a MediaLayout fails here with a ClassCastException.
         mediaLayout = (MediaLayout) view;
@@ -105,6 +125,13 @@
 
     public MediaProvider getMediaProvider() {
         return mediaProvider;
+    }
+
+    /**
+     * Needs the fragment to be attached, since it reads the current resources.
+     */
+    private boolean isTabletScreen() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     @Override
@@ -329,7 +356,8 @@
     /**
      * Does nothing while mediaConfig is null. For example, collectionLayoutPhone "Grid" looks up
      * the layout "media_layout_grid", and if that name resolves to 0 the default layout is used.
-     * Without "feeds", mediaProvider keeps its earlier value.
+     * collectionLayoutTablet is looked up the same way into tabletLayoutId, but falls back to no
+     * default. Without "feeds", mediaProvider keeps its earlier value.
      */
     public void loadConfig() {
         if (mediaConfig != null) {
@@ -345,7 +373,7 @@
 
             String collectionLayoutPhone = mediaConfig.getConfigValue("collectionLayoutPhone");
             if (collectionLayoutPhone != null) {
-                layoutId = ResourceUtil.getIdentifier(String.format("media_layout_%s", collectionLayoutPhone.toLowerCase()), "layout");
+                layoutId = resolveMediaLayout(collectionLayoutPhone);
             }
 
             // A layoutId resolved by an earlier call is kept when collectionLayoutPhone is absent.
@@ -353,7 +381,22 @@
 
                 layoutId = com.go.abclocal.kfsn.android.weather.R.layout.media_layout_default;
             }
-        }
+
+            // A tabletLayoutId resolved by an earlier call is kept when collectionLayoutTablet is
+            // absent; a name that resolves to 0 leaves tablets on layoutId.
+            String collectionLayoutTablet = mediaConfig.getConfigValue("collectionLayoutTablet");
+            if (collectionLayoutTablet != null) {
+                tabletLayoutId = resolveMediaLayout(collectionLayoutTablet);
+            }
+        }
+    }
+
+    /**
+     * Looks up the layout "media_layout_" followed by the lower-cased name; returns 0 when no such
+     * layout exists.
+     */
+    private static int resolveMediaLayout(String collectionLayout) {
+        return ResourceUtil.getIdentifier(String.format("media_layout_%s", collectionLayout.toLowerCase()), "layout");
     }
 
     /**
